An `<allow>` or `<deny>` entry with no text inside an account's `<features>` block is silently accepted as a feature with an empty name. Such a block should be refused with an error naming the offending element, so the configuration mistake surfaces when the account is loaded.

The loop in parseFeatures takes the trimmed text of each child and puts it straight into the list. An element such as `<allow/>`, or one holding only whitespace, trims to an empty string, and that string is stored as if it were a feature name. The list is then not empty, so the block does not count as one with no features listed, even though nothing was named. The method's comment describes an empty block and a block with children, but says nothing about a child that is itself blank.

I want to reject the blank child and not skip it. Skipping looks gentler, but a block whose only child is `<allow/>` would then be treated like an empty block, which the comment defines as allowing everything. That guesses at what the author meant and reverses the meaning of a list that currently holds one unmatched name. MissingAttributeException suits a missing name, and the method declares no checked exceptions, so its signature stays as it is. Putting the element name in the message tells the author whether to look for an allow or a deny entry.

With `<allow>MAIL</allow><allow> </allow>`, the present code builds a list of "MAIL" and "". The new code accepts "MAIL", then throws on the second child with a message about an `<allow>` child. With only `<deny>MAIL</deny>`, both store "MAIL". A wildcard entry has text, so it passes the check too, and a block with no children never enters the loop.

Account passes the result of parseFeatures directly to its setFeatures, so the exception probably stops that account from loading; how it is reported further up still has to be checked. A test should pin down an empty and a whitespace-only child for both element names, a blank child after a valid one, and the unchanged result for a block with no children. The method comment should state the new rule as well.

@@ -50,7 +50,11 @@
    * for the specified account if so.
    *
    * <features> block can be empty or have <allow> or <deny> children, but not
-   * both.  If empty, then all features are assumed allowed.
+   * both.  If empty, then all features are assumed allowed.  Every child must
+   * contain the name of a feature, or the wildcard.
+   *
+   * @throws MissingAttributeException if <allow> and <deny> are mixed, or if
+   * one of the children has no text.
    */
   static Features parseFeatures(Element featuresElement) {
     Features ret = new Features();
@@ -81,7 +85,17 @@
 
       while (i.hasNext()) {
         Element featureElement = (Element)i.next();
-        features.add(featureElement.getTextTrim());
+        String featureName = featureElement.getTextTrim();
+
+        // An entry without text names no feature.  Report it as a mistake in
+        // the configuration instead of storing an empty name.
+        if (featureName.length() == 0) {
+          throw new MissingAttributeException("Each <" + featureElement.getName() +
+                                              "> child of the <features> element " +
+                                              "must name a feature.");
+        }
+
+        features.add(featureName);
       }
 
       // If no features were listed, allow all of them.
